Directory listing only works on NFSv3 servers that implement READDIRPLUS. That procedure is optional in practice, and a server that answers it with NFS3ERR_NOTSUPP makes `list` fail outright, although the directory itself is perfectly readable.

Listing should succeed on such servers and give entries with the same names and attributes as elsewhere. A file that disappears while such a listing is under way should simply be left out, not fail the whole directory. Servers that do support READDIRPLUS must be listed exactly as today, and every other error status must still reach the caller.

`list` has one way to fetch a page: it sends procedure 17, READDIRPLUS, with the directory handle, the cookie, the verifier and the two byte limits 8192 and 65536. Nothing surrounds that request, so whatever `call` throws leaves `list` directly. The header comment says that `call` throws `NfsStatusException` on any non-zero status, and NFS3ERR_NOTSUPP, which is 10004, is such a status.

NFSv3 allows a server to refuse READDIRPLUS in this way, because the procedure is costly for some file systems. READDIR, procedure 16, is the plain alternative and is meant for exactly this situation. The client therefore reports a failure for a directory that it could read with another request from the same protocol version.

The two procedures are close enough to share one decoding loop. Both take the handle, the cookie and the verifier first. READDIRPLUS then takes dircount and maxcount, while READDIR takes a single count. In the reply, both start with the directory attributes and a verifier, and each entry starts with fileid, name and cookie. READDIRPLUS alone adds optional attributes and an optional handle after the cookie.

I therefore keep the loop in `list` and carry a local flag, `plus`, that says which procedure is in use. A separate listing loop for READDIR would duplicate the cookie handling, the name validation and the entry limit. The request itself moves into `requestDirectoryPage`, because it is now sent from two places in `list`, and the only difference in the arguments is whether 8192 is written before 65536.

The flag has to guard the decoding as well as the request. In a READDIR reply, the word after an entry's cookie is the boolean that says whether another entry follows. If the loop called `readPostOpAttributes` there, it would take that boolean for the presence of attributes and decode the next entry as an fattr3. With `plus` false, both reads are skipped, and `attrs` and `handle` are null.

The switch is allowed only when the status is 10004, `plus` is still true and `cookie` is 0. A non-zero cookie was issued by READDIRPLUS, and I do not want to assume that READDIR on the same server accepts it. The cookie cannot return to 0 on a later page, because `seenCookies` already holds 0 and the cycle check fails first. A server that refuses READDIRPLUS halfway through a listing therefore still produces its error, as do all other statuses.

The decision lasts for one listing only. Remembering it in the client would save one refused request per directory, but an export can span file systems with different support, so a refusal in one directory says little about another. One extra round trip is small beside the per-entry requests that follow.

READDIR gives names only, so each entry needs its attributes from somewhere. The existing branch for an entry with neither attributes nor handle calls `resolve` on the full path. Using it for every READDIR name would repeat the walk from the root each time. It would also apply `requireSupportedType` to the final segment, so a single symbolic link could make the whole listing fail, whereas attributes sent by READDIRPLUS reach `directoryEntry` without that check.

A LOOKUP in the directory handle that `list` already holds avoids both problems. `resolve` contains precisely that step, including the GETATTR used when LOOKUP returns no attributes, so I take it out as `lookupEntry` and let `resolve` call it. The type checks stay in `resolve`, with `requireDirectory` before each lookup and `requireSupportedType` after it, so path resolution sends the same requests and refuses the same types as before. For READDIRPLUS entries that lack both attributes and handle, I keep the full walk, because changing it would alter what is refused on servers that work today.

Fetching attributes one name at a time leaves a gap between reading the page and looking up an entry, and a temporary file can be deleted in that gap. `listedAttributes` turns status 2, NFS3ERR_NOENT, into null, and `list` then skips the name. Any other status, such as a permission error, is still thrown, because hiding it would make the listing look complete when it is not.

Skipping entries affects `accepted`. It is probably what decides at the end of a page whether the listing made progress, so a page whose names have all been deleted must not count as empty. I increment it once the name has passed validation and before the attributes are fetched. For entries that are not skipped, the count is the same as with the present order, and "." and ".." remain uncounted because their `continue` comes earlier.

Take a directory whose entries are ".", ".." and "a.txt" with cookies 1, 2 and 3, where "a.txt" is a regular file of 10 bytes, on a server without READDIRPLUS. At present, `list` sends procedure 17 with cookie 0, receives 10004 and ends with `NfsStatusException`. With the new lines, the same refusal sets `plus` to false, and procedure 16 goes out with cookie 0 and the zeroed 8-byte verifier. The two dot entries are skipped, LOOKUP on "a.txt" yields type 1 and size 10, and the result holds one entry. If the page also names "b.tmp" and its LOOKUP returns status 2, the result is still just "a.txt".

Callers need no adjustment. The program constructs `Nfs3Client` from a connection and a handle and calls methods such as `rename` on it, and neither the constructor nor any existing signature changes. The new functions are private, so the only public addition is the status constant beside `NFS3_OK`.

Tests should pin down the request sequence against a scripted connection: 17 then 16 for the first page, and only 16 for the following pages, with the last cookie and the returned verifier. Further cases should cover a LOOKUP reply without attributes, a name deleted before its LOOKUP, a symbolic link among the names, a status other than 10004 on the first page, and 10004 on a second READDIRPLUS page, where the last two must still throw. A READDIRPLUS listing should also be checked to send exactly the arguments it sends today.

@@ -3,8 +3,9 @@
  * resolving every path from rootHandle with LOOKUP before issuing the matching procedure. Each
  * request goes through call, which throws NfsStatusException on a non-zero status and leaves the
  * reader at the result body for the caller to decode. The companion helpers decode fattr3 and
- * post_op_attr and encode sattr3 for all operations. No handles are cached, so each operation
- * walks its paths again from the root.
+ * post_op_attr and encode sattr3 for all operations. Listing uses READDIRPLUS and turns to READDIR
+ * plus one LOOKUP per name when the server does not support it. No handles are cached, so each
+ * operation walks its paths again from the root.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
     companion object {
         const val NFS3_OK = 0
+
+        // The server does not support the requested procedure.
+        const val NFS3ERR_NOTSUPP = 10004
 
         // Reads an fattr3 structure, keeping type, size and modification time.
         @JvmStatic
@@ -103,6 +107,9 @@
         // reply.
         var cookie = 0L
         var cookieVerifier = ByteArray(8)
+        // Turns false for the rest of this listing when the server does not support READDIRPLUS;
+        // READDIR then returns names without attributes or handles.
+        var plus = true
         val seenCookies = LinkedHashSet<Long>()
         val entries = ArrayList<Any>()
         while (true) {
@@ -110,14 +117,16 @@
             if (!seenCookies.add(cookie)) {
                 error("NFS directory cookie cycle")
             }
-            // READDIRPLUS
-            val reply = call(17) { args ->
-                args.writeOpaque(directory.handle)
-                args.writeLong(cookie)
-                args.writeFixedOpaque(cookieVerifier)
-                // These are READDIRPLUS's dircount and maxcount byte limits.
-                args.writeInt(8192)
-                args.writeInt(65536)
+            val reply = try {
+                requestDirectoryPage(directory.handle, cookie, cookieVerifier, plus)
+            } catch (e: NfsStatusException) {
+                // Only the first request may switch, because a later cookie was issued by
+                // READDIRPLUS and READDIR need not accept it.
+                if (!plus || cookie != 0L || e.status != NFS3ERR_NOTSUPP) {
+                    throw e
+                }
+                plus = false
+                requestDirectoryPage(directory.handle, cookie, cookieVerifier, plus)
             }
             // Directory attributes are read and dropped.
             readPostOpAttributes(reply)
@@ -130,23 +139,29 @@
                 // The cookie is updated before the dot-entry check, so skipping "." or ".." still
                 // advances the position.
                 cookie = reply.readLong()
-                var attrs = readPostOpAttributes(reply)
-                val handle = if (reply.readBoolean()) reply.readOpaque(64) else null
+                // A READDIR entry ends at its cookie; only READDIRPLUS sends these two.
+                var attrs = if (plus) readPostOpAttributes(reply) else null
+                val handle = if (plus && reply.readBoolean()) reply.readOpaque(64) else null
                 if (fileName == "." || fileName == "..") {
                     continue
                 }
                 require(!isInvalidEntryName(fileName)) { "Invalid NFS directory entry" }
-                // Missing attributes come from GETATTR on the returned handle or, with no handle
-                // either, from a full path walk.
+                // Counted before the attributes are fetched, so a page whose names have all been
+                // removed meanwhile still counts as progress.
+                accepted++
+                // Attributes missing from READDIRPLUS come from GETATTR on the returned handle or,
+                // with no handle either, from a full path walk.
                 if (attrs == null) {
                     attrs = if (handle != null) {
                         attributes(handle)
+                    } else if (plus) {
+                        resolve("${path.trimEnd('/')}/$fileName").attributes
                     } else {
-                        resolve("${path.trimEnd('/')}/$fileName").attributes
+                        // A READDIR name that no longer exists is left out of the listing.
+                        listedAttributes(directory.handle, fileName) ?: continue
                     }
                 }
                 entries.add(directoryEntry(path, fileName, attrs))
-                accepted++
                 if (entries.size > 500000) {
                     error("NFS directory exceeds the entry limit")
                 }
@@ -344,6 +359,61 @@
         return null
     }
 
+    /**
+     * Requests one directory page and returns the reply at its result body. Both procedures share
+     * the reply layout up to each entry's cookie, after which READDIRPLUS adds optional attributes
+     * and an optional handle.
+     */
+    private suspend fun requestDirectoryPage(
+        directory: ByteArray,
+        cookie: Long,
+        cookieVerifier: ByteArray,
+        plus: Boolean
+    ): XdrReader {
+        // READDIRPLUS or READDIR
+        return call(if (plus) 17 else 16) { args ->
+            args.writeOpaque(directory)
+            args.writeLong(cookie)
+            args.writeFixedOpaque(cookieVerifier)
+            if (plus) {
+                // READDIRPLUS's dircount byte limit, which READDIR does not have.
+                args.writeInt(8192)
+            }
+            // The byte limit of the whole result: READDIRPLUS's maxcount or READDIR's count.
+            args.writeInt(65536)
+        }
+    }
+
+    /**
+     * Returns the attributes of a name listed by READDIR, or null when the entry was removed after
+     * the page was read. The type is not checked, just as for attributes sent by READDIRPLUS.
+     */
+    private suspend fun listedAttributes(directory: ByteArray, name: String): FileAttributes? {
+        return try {
+            lookupEntry(directory, name).attributes
+        } catch (e: NfsStatusException) {
+            // Only a missing entry (NFS3ERR_NOENT) is tolerated.
+            if (e.status != 2) {
+                throw e
+            }
+            null
+        }
+    }
+
+    // Looks up one name inside a directory handle, leaving any type check to the caller.
+    private suspend fun lookupEntry(directory: ByteArray, name: String): ResolvedFile {
+        // LOOKUP
+        val reply = call(3) { args ->
+            args.writeOpaque(directory)
+            args.writeString(name)
+        }
+        val handle = reply.readOpaque(64)
+        // LOOKUP's object attributes are optional; without them a GETATTR on the new handle fills
+        // in.
+        val attrs = readPostOpAttributes(reply) ?: attributes(handle)
+        return ResolvedFile(handle, attrs)
+    }
+
     suspend fun call(procedure: Int, args: (XdrWriter) -> Unit): XdrReader {
         // NFS program, version 3
         val reply = connection.call(100003, 3, procedure, args)
@@ -363,15 +433,9 @@
         for (segment in pathSegments(path)) {
             // Each segment must be looked up inside a directory.
             attrs.requireDirectory()
-            // LOOKUP
-            val reply = call(3) { args ->
-                args.writeOpaque(handle)
-                args.writeString(segment)
-            }
-            handle = reply.readOpaque(64)
-            // LOOKUP's object attributes are optional; without them a GETATTR on the new handle
-            // fills in.
-            attrs = readPostOpAttributes(reply) ?: attributes(handle)
+            val entry = lookupEntry(handle, segment)
+            handle = entry.handle
+            attrs = entry.attributes
             attrs.requireSupportedType()
         }
         return ResolvedFile(handle, attrs)
